The course entry can tell whether it runs in a given week, but nothing answers the question a timetable user most often has: do two courses clash? Today every caller has to combine the day, the section span and both courses' week rules on its own, which is easy to get wrong. For example, a caller might forget that suspended or custom weeks override the range. I want the course entry to say whether it clashes with another course in a given week. It should also list the weeks of a term in which the two clash, so that import checks and warnings can rely on one rule.

The class carries everything needed to place a course in the grid. That is dayOfWeek, startSection and endSection for the slot, and the week fields for when it runs. The week fields are startWeek, endWeek, isOddWeek, isEvenWeek, customWeeks and suspendedWeeks. isInWeek already settles the week question carefully. Suspended weeks win, then a non-empty custom list, then the range with the parity flags. What is missing is the step that uses all of this together. Two courses clash only if they share a day, their section spans overlap, and both run in the same week. Nothing in the class answers that.

The cause of the gap is simply that the class stops at one course. A caller that wants clash detection has to compare dayOfWeek itself and work out the section overlap itself. It also has to remember to call isInWeek on both sides. A hand-written check could easily compare only startWeek and endWeek and miss a suspended week, or miss a custom list that narrows the range. The week rules already live here, so the clash rule belongs here too. Keeping it here means every caller gets the same answer.

I will add conflictsWith(other, week), which returns a boolean. I will also add conflictingWeeks(other, lastWeek), which returns the ascending list of weeks from 1 to lastWeek in which conflictsWith holds. The list form is what a warning needs, as in "clashes in weeks 1, 3, 5". Building it by calling conflictsWith in a loop keeps a single definition of a clash. The list is a plain ArrayList of boxed Integer week numbers. That matches how customWeeks and suspendedWeeks are read, and it needs a new import next to AbstractList.

I considered the other route the code hints at. That would be to compute each course's full set of weeks and intersect the two sets. It would mean writing out the range, parity, custom and suspended logic a second time, and it could drift from isInWeek. Asking isInWeek week by week reuses the existing precedence exactly. The loop is bounded by lastWeek, which is a term length, so the cost does not matter. Inside conflictsWith I check the cheap parts first, the day and then the sections. isInWeek runs last because it sorts and de-duplicates the custom list on every call.

Section spans are inclusive at both ends, so a course in sections 1 to 2 and one in sections 2 to 3 clash in section 2. Courses in 1 to 2 and 3 to 4 do not clash. The overlap test is low of A at most high of B, and low of B at most high of A. I put it in a private static helper. That way the four ints read clearly and the rule can be kept apart from the day and week checks. The constructor does not stop endSection from being below startSection. For that case the helper takes the min and max of each pair, so a swapped span is still read as the range it describes. It is not treated as empty.

A course compared with itself should not count as a clash, or a "find all clashes" pass over a list would flag every entry. I return false when other is the same object. I deliberately use the reference and not equals or id. Two distinct entries that happen to be equal are two separate rows in the timetable and really do occupy the same slot twice, which a user should hear about. A null other is not supported. The method reads other.dayOfWeek straight away, just as hashCode dereferences id without a check.

Take course A on day 1, sections 1 to 2, range 1 to 16, with no flags and no lists. Course B is on day 1, sections 2 to 3, range 1 to 16, with isOddWeek set. Today there is no way to ask whether they clash. With the new lines, A.conflictsWith(B, 4) is false, because B's isInWeek(4) fails the odd-week rule. A.conflictsWith(B, 5) is true, and A.conflictingWeeks(B, 16) gives [1, 3, 5, 7, 9, 11, 13, 15]. If A also has suspendedWeeks [3], week 3 drops out, because A's isInWeek(3) returns false, and the list becomes [1, 5, 7, 9, 11, 13, 15].

Some edges need to be pinned down. If lastWeek is 0 or negative, the loop never runs and the result is an empty list, not an exception. Week numbering for the loop starts at 1. A custom week of 0 would therefore never be reported. That matches startWeek values such as 1 that callers pass when building courses. Different days short-circuit to false for every week. A course with both parity flags set and no custom weeks never passes isInWeek, so it never clashes, and that follows from the existing rule without special handling.

Nothing existing changes. The constructor, the fields, isInWeek, equals, hashCode and toString keep their lines. Callers that build courses or sort them by startSection are unaffected. The class comment at the top describes only isInWeek and the value methods, so I extend it with a sentence about clash detection. Otherwise it would give an incomplete picture of the class's job.

A test should cover the following. The shared boundary section counts as a clash. Adjacent spans do not clash. A swapped span still overlaps. Different days never clash. A course never clashes with itself, while an equal but separate entry does. The odd-week and suspended-week examples above should give exactly the listed weeks. A custom list on one side should override the range, and conflictingWeeks with lastWeek 0 should be empty.

@@ -2,7 +2,9 @@
  * Holds one timetable course entry as an immutable value with field-by-field equality, hashing and
  * text form. Its isInWeek method decides whether the course runs in a given week from four inputs:
  * the suspended weeks, the custom weeks, the week range and the parity flags. Equality and the
- * hash cover every field, so two entries built from the same values are equal.
+ * hash cover every field, so two entries built from the same values are equal. conflictsWith and
+ * conflictingWeeks report clashes with another course: same day, overlapping sections and both
+ * courses running in the week, as decided by isInWeek.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeCourse {
@@ -93,6 +96,39 @@
         return !this.isEvenWeek || week % 2 == 0;
     }
 
+    /**
+     * Reports whether this course and other both run in the given week on the same day with at
+     * least one shared section. A course never clashes with itself (the same object), but two
+     * separate entries with equal values do.
+     */
+    public final boolean conflictsWith(NativeCourse other, int week) {
+        if (this == other) {
+            return false;
+        }
+        if (this.dayOfWeek != other.dayOfWeek) {
+            return false;
+        }
+        if (!sectionsOverlap(this.startSection, this.endSection, other.startSection, other.endSection)) {
+            return false;
+        }
+        // Week rules are checked last because isInWeek sorts and copies the custom week list.
+        return isInWeek(week) && other.isInWeek(week);
+    }
+
+    /**
+     * Lists, in ascending order, every week from 1 to lastWeek in which conflictsWith holds, as
+     * Integer week numbers. The list is empty when lastWeek is below 1 or the courses never meet.
+     */
+    public final List conflictingWeeks(NativeCourse other, int lastWeek) {
+        List weeks = new ArrayList();
+        for (int week = 1; week <= lastWeek; week++) {
+            if (conflictsWith(other, week)) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -139,4 +175,14 @@
                 + this.endTime + ", startWeek=" + this.startWeek + ", endWeek=" + this.endWeek + ", isOddWeek=" + this.isOddWeek + ", isEvenWeek=" + this.isEvenWeek
                 + ", customWeeks=" + this.customWeeks + ", suspendedWeeks=" + this.suspendedWeeks + ", note=" + this.note + ")";
     }
+
+    // Section spans are inclusive at both ends, so 1-2 and 2-3 share section 2. A span given with
+    // its ends swapped is read in order rather than as empty.
+    private static boolean sectionsOverlap(int startA, int endA, int startB, int endB) {
+        int lowA = Math.min(startA, endA);
+        int highA = Math.max(startA, endA);
+        int lowB = Math.min(startB, endB);
+        int highB = Math.max(startB, endB);
+        return lowA <= highB && lowB <= highA;
+    }
 }
